The prompt helpers each write out the same dialog set-up by hand. Every entry point builds its own AlertDialog with a negative and a positive button that have null handlers, creates it, passes it to the shared binding step and then returns it. Two of the three also spell out the same translated Cancel and OK labels. The result is that a fourth prompt, or a change to how buttons are set up, means touching every copy, and they can drift apart. The duplication should go, with every dialog looking and behaving exactly as it does today.

Each public method in XMPromptDlg follows the same six steps. It starts an AlertDialog.Builder, adds content (a title, a message and cancelable flag, or a title plus an EditText view), adds setNegativeButton and setPositiveButton with null handlers, calls create(), hands the dialog to show, and returns it. The handlers have to be null because show later replaces each button's click listener through bind. That rule is written out in every method instead of in one place. Only the first onShow carries a comment explaining it.

The button labels repeat too. The second onShow and showPasswordErrorDialog both pass FunSDK.TS("Cancel") and FunSDK.TS("OK") as the negative and positive labels. Only the first onShow takes caller-supplied labels. The tail repeats as well: every method stores the created dialog in a local, calls show, and then returns that same local.

I want a single private place that produces a builder with the two null-handler buttons already set, given the two labels. On top of that I want a second small helper for the Cancel/OK pair. I also want show to take the builder rather than a finished dialog, call create() and show() itself, bind both buttons, and return the dialog. Each public method then becomes one return statement that chains its own content onto the right builder. The "null handlers, real listeners attached in show" rule moves into a comment on the builder helper, so it still lives beside the code that relies on it.

I also considered keeping show as it is and only extracting the builder. That would leave the create/show/return dance copied three times, so it only does half the job. Another option was one large helper taking title, message, view and cancelable as parameters. The three methods use different subsets, so that would bring in a run of nullable arguments and branches that are harder to read than a short fluent chain. With a builder helper, each caller adds only what it needs.

Behaviour must stay exactly as it is. AlertDialog.Builder setters are independent of one another, so calling setTitle or setMessage after the buttons are set gives the same dialog as calling them before. The order of the two bind calls stays negative then positive. The mapping also stays: the first onShow sends left to negative and right to positive, and the second sends cancel to negative and ok to positive. The existing ordering comment in show also stays true. show still calls dlg.show() before getButton is reached through bind, because getButton returns null until then. The only new step before it is create(), which the callers used to do themselves. The public signatures and return types do not change, so calls like DeviceFragment's onShow with a message and listeners, or MonitorActivity's showPasswordErrorDialog, compile and receive an AlertDialog that is already showing, as they do now.

Here are two examples. onShow(ctx, "T", "No", "Yes", l, r) currently builds a dialog titled "T" with "No" as the negative button and "Yes" as the positive one, shows it, and makes "No" dismiss the dialog and then call l. With the shared builder the same arguments give the same title and labels, and "No" still dismisses and then calls l. In the second case, showPasswordErrorDialog(ctx, info, 5, listener) with "1234" typed in and OK pressed currently dismisses the dialog, calls DevSetLocalPwd(info.getSN(), "admin", "1234") and then onSendMsg(5). After the refactor that is unchanged, because the anonymous positive listener is passed through untouched and Cancel still has a null listener that only closes the dialog.

The header comment says dialogs are built with null handlers and that the second onShow maps cancel to negative and ok to positive. Both statements remain accurate, so it needs no change. The local dlg and the trailing return dlg in showPasswordErrorDialog disappear, because the show result is returned directly. The closing of the anonymous listener then becomes the end of that return statement.

A test should show a dialog from each entry point and check the texts of BUTTON_NEGATIVE and BUTTON_POSITIVE: the caller's labels for the first onShow, and the translated Cancel/OK for the other two. It should also click each button and check that the dialog is no longer showing and that the matching listener ran once. For the password dialog, it should check that the stored password equals the EditText contents.

@@ -23,27 +23,34 @@
 
     public static AlertDialog onShow(Context context, String title, String leftBtnText, String rightBtnText,
                                      View.OnClickListener left, View.OnClickListener right) {
-        // Null handlers here; the real listeners are attached in show.
-        AlertDialog dlg = new AlertDialog.Builder(context).setTitle(title)
-                .setNegativeButton(leftBtnText, null).setPositiveButton(rightBtnText, null).create();
-        show(dlg, left, right);
-        return dlg;
+        return show(builder(context, leftBtnText, rightBtnText).setTitle(title), left, right);
     }
 
     public static AlertDialog onShow(Context context, String message, View.OnClickListener ok,
                                      View.OnClickListener cancel, boolean cancelable) {
-        AlertDialog dlg = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-                .setNegativeButton(FunSDK.TS("Cancel"), null).setPositiveButton(FunSDK.TS("OK"), null).create();
-        show(dlg, cancel, ok);
-        return dlg;
+        return show(okCancelBuilder(context).setMessage(message).setCancelable(cancelable), cancel, ok);
     }
 
-    private static void show(final AlertDialog dlg, final View.OnClickListener negative, final View.OnClickListener positive) {
+    /** A builder whose two buttons have null handlers; the real listeners are attached in show. */
+    private static AlertDialog.Builder builder(Context context, String negativeText, String positiveText) {
+        return new AlertDialog.Builder(context).setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, null);
+    }
+
+    /** The common Cancel / OK pair. */
+    private static AlertDialog.Builder okCancelBuilder(Context context) {
+        return builder(context, FunSDK.TS("Cancel"), FunSDK.TS("OK"));
+    }
+
+    private static AlertDialog show(AlertDialog.Builder builder, final View.OnClickListener negative,
+                                    final View.OnClickListener positive) {
+        AlertDialog dlg = builder.create();
         // show must come first, because AlertDialog.getButton returns null until the dialog has
         // been shown.
         dlg.show();
         bind(dlg, DialogInterface.BUTTON_NEGATIVE, negative);
         bind(dlg, DialogInterface.BUTTON_POSITIVE, positive);
+        return dlg;
     }
 
     private static void bind(final AlertDialog dlg, int which, final View.OnClickListener l) {
@@ -67,9 +74,8 @@
         final EditText pwd = new EditText(context);
         // Masks the typed characters.
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        AlertDialog dlg = new AlertDialog.Builder(context).setTitle(FunSDK.TS("Device_password_error"))
-                .setView(pwd).setNegativeButton(FunSDK.TS("Cancel"), null).setPositiveButton(FunSDK.TS("OK"), null).create();
-        show(dlg, null, new View.OnClickListener() {
+        return show(okCancelBuilder(context).setTitle(FunSDK.TS("Device_password_error")).setView(pwd),
+                null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The password is stored locally for the device's serial under user admin, and
@@ -80,6 +86,5 @@
                 }
             }
         });
-        return dlg;
     }
 }
